After delete dims the last avatar, typing in the text box leaves it marked, so a later single delete on the empty box removes that friend without warning. Entering text should cancel the mark. Emptying the whole row should drop it too, so adding the next user is safe.

Delete on an empty text box is meant to be a two-step action: the first press dims the last avatar, the second removes it. The weakness is how long the first step is remembered. The text watcher's afterTextChanged only copies the content into mCurrText and informs mListener, so lastReadyDeleted survives whatever is typed. removeAllView empties ids, llViews and imageViews but does not touch the flag either, so it can describe an avatar that is gone.

Take a row with one avatar and an empty box. Delete dims it, the user types "a", then deletes that letter. At present the avatar stays dimmed throughout and the next delete removes it at once, although the user had moved on to searching. With the new lines, afterTextChanged receives "a", sees length 1 with the flag set, and calls recoveryLast, which brings back full opacity and clears the flag. The next delete on the empty box only dims again. For the second case, dim an avatar, call removeAllView, then add a user. The stale flag probably makes addView try to restore the last child of an empty row, at index -1, where there is no view, and that ends in a null pointer exception. Clearing the flag in removeAllView means there is nothing to restore.

I put the cancellation in the watcher, not the key listener, because soft keyboards often deliver text without key events, while the watcher hears every change. I only react when the new text is non-empty. The screen using this layout calls setCurrText(""), and setting an empty text is not the user starting to type, so a mark should survive that. Setting a non-empty text through setCurrText does cancel the mark, which seems right since the box is no longer empty. In removeAllView a plain reset is enough, because the dimmed view leaves with the others and needs no opacity change.

The restore runs before mListener is told, so a listener that changes the row finds the mark already settled. No extra afterViewChanged is needed, since the users themselves do not change. The description at the top of the class should mention the cancellation. Tests should pin down that dim, type, erase, delete leaves the user in place and dimmed, that two consecutive deletes still remove, and that adding after dim and removeAllView works with a fully opaque avatar.

@@ -4,8 +4,8 @@
  * user who is already shown removes that user instead, so picking the same user again toggles it
  * off. The ids, userList and imageViews lists and the children of llViews stay index-aligned, and
  * the removal and highlight code relies on that. Pressing delete on an empty text box dims the
- * last avatar, and a second press removes it. The listener hears about every text edit and every
- * change to the row.
+ * last avatar, and a second press removes it. Entering text in between cancels the pending removal
+ * and restores the avatar. The listener hears about every text edit and every change to the row.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
@@ -117,6 +117,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mCurrText = s.toString();
+                // Entering text abandons the pending removal, so the next DEL on an empty box has
+                // to mark the avatar again. An empty text leaves the mark alone.
+                if (lastReadyDeleted && s.length() > 0) {
+                    recoveryLast();
+                }
                 if (mListener != null) mListener.afterTextChanged(s);
             }
         });
@@ -289,6 +294,9 @@
      */
     public void removeAllView() {
         // Unlike removeView, no afterViewChanged callback is made here.
+        // The dimmed avatar goes away with the rest. A mark left behind would make the next
+        // addView try to restore an avatar that no longer exists.
+        lastReadyDeleted = false;
         ids.clear();
         llViews.removeAllViews();
         imageViews.clear();
